The drawing helpers for Java callers unpack their packed long arguments by hand in many places. The same bit shifting for two floats is written out for offsets, for sizes and twice more for corner radii, the integer pairs use a slightly different shift, and the colour conversion is repeated in every drawing function that takes a colour. The long argument lists hide what each call draws, and a slip in one copy would be hard to spot. Each packed format should be decoded in one place, with every existing signature and everything drawn staying exactly as it is.

Most of this object exists to turn plain longs from Java into the value classes that Compose wants. That makes the packing layout the one piece of knowledge the object really owns, and right now it is scattered. `offset` and `size` each spell out `Float.fromBits((packed ushr 32).toInt())` next to `Float.fromBits(packed.toInt())`. `drawRoundRect` and `clearRoundRect` both repeat that pair inline to build a `CornerRadius`, and `drawImage` has its own integer version for `IntOffset` and `IntSize`.

The cause is simple: only two of the formats were ever given a private unpacker. Corner radii, integer pairs and colours are decoded at the point of use, so `Color(color.toULong())` appears in each function that takes a colour. The two rounded-rect lines suffer most, because the bit work is longer than the drawing call around it, and the interesting difference between them, a style in one and `BlendMode.Clear` in the other, sits at the far right end.

I want two layers. The bottom one splits a long into its high and low 32 bits, as ints and as floats. The layer above has one small function per value class: colour, offset, size, corner radius, int offset and int size. The drawing functions then only name what they decode. Following the existing `offset` and `size`, I name these after the type they produce, so `cornerRadius(cornerRadius)` and `color(color)` read the same way as the `size(size)` already used in `setSize`. That form compiles because a `Long` parameter cannot be invoked, so the call resolves to the function.

I considered leaning on Compose's own packing helpers instead, but the object already does its own bit handling and I would rather not tie this to another library entry point for two shifts. I also thought about merging `drawRoundRect` and `clearRoundRect` into one shared private function with a blend mode. Once the decoding is out of the way, each is a single short call, and a shared function would only add parameters. The `style ?: Fill` fallback stays inline for the same reason: it is already as short as any name I could give it.

The one place where the copies differ is the shift. The float code uses `ushr` while `drawImage` uses `shr`, which matters only if the upper bits survive the conversion to `Int`, and they do not. Take an offset of (-4, 7), packed as 0xFFFFFFFC00000007. Under the present `shr` the shifted long is -4 and `toInt()` gives -4. Under `ushr` the shifted long is 0x00000000FFFFFFFC, and `toInt()` keeps those same 32 bits, which is again -4. The low half is 7 either way, so a single high-half function can serve both kinds.

For floats nothing moves at all. A corner radius of 8 by 8 arrives as 0x4100000041000000; both halves are 0x41000000, and `Float.fromBits` turns each into 8.0, today inline and afterwards through the shared functions. Opaque black arrives as 0xFF00000000000000, which is a negative `Long`. `toULong()` keeps the bits, so the resulting `Color` is the same as before.

Packing has a smaller version of the same problem. Both `size` getters unwrap a `Size` through `let` only to hand its width and height to `pack`. I let `pack` take the `Size` itself, so each getter becomes a direct call. The mask on the low half has to stay: a height of -1.0 has raw bits 0xBF800000, which sign-extend when widened to `Long` and would otherwise overwrite the width. A 100 by 50 size still packs to 0x42C8000042480000.

Java code calls these functions directly with packed longs, and reads sizes back out as a long. So the public names, parameter order and return types must not move, and nothing new should be exposed to it; all the new functions are private. No import is needed either, since every type involved is already used here.

A test, if one is added, should pin the layout rather than the helpers. I would read a size of 100 by 50 through `size` and compare the exact long, write it back with `setSize` and check the context. I would also draw an image at a negative offset, since that is the only input where the change of shift could be suspected. Drawing a rounded rect with different x and y radii would catch the two halves being swapped.

@@ -28,18 +28,32 @@
  * IntOffset/IntSize = two ints) and a null style for the default Fill.
  */
 object DrawOps {
-    private fun offset(packed: Long) = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
-    private fun size(packed: Long) = Size(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
-    private fun pack(width: Float, height: Float) = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+    // A packed pair holds its first value (x, width) in the high 32 bits and its second (y, height) in the low 32 bits.
+    private fun high(packed: Long) = (packed ushr 32).toInt()
+    private fun low(packed: Long) = packed.toInt()
+    private fun highFloat(packed: Long) = Float.fromBits(high(packed))
+    private fun lowFloat(packed: Long) = Float.fromBits(low(packed))
+
+    // One unpacker per value class, named after the type it returns.
+    private fun color(packed: Long) = Color(packed.toULong())
+    private fun offset(packed: Long) = Offset(highFloat(packed), lowFloat(packed))
+    private fun size(packed: Long) = Size(highFloat(packed), lowFloat(packed))
+    private fun cornerRadius(packed: Long) = CornerRadius(highFloat(packed), lowFloat(packed))
+    private fun intOffset(packed: Long) = IntOffset(high(packed), low(packed))
+    private fun intSize(packed: Long) = IntSize(high(packed), low(packed))
+
+    // The mask keeps the sign extension of a negative height out of the width's bits.
+    private fun pack(size: Size) =
+        (size.width.toRawBits().toLong() shl 32) or (size.height.toRawBits().toLong() and 0xFFFFFFFFL)
 
     @JvmStatic fun stroke(width: Float): Stroke = Stroke(width)
 
     /** A stroke with round caps and joins. */
     @JvmStatic fun roundStroke(width: Float): Stroke = Stroke(width, cap = StrokeCap.Round, join = StrokeJoin.Round)
 
-    @JvmStatic fun size(scope: DrawScope): Long = scope.size.let { pack(it.width, it.height) }
+    @JvmStatic fun size(scope: DrawScope): Long = pack(scope.size)
 
-    @JvmStatic fun size(context: DrawContext): Long = context.size.let { pack(it.width, it.height) }
+    @JvmStatic fun size(context: DrawContext): Long = pack(context.size)
 
     @JvmStatic fun setSize(context: DrawContext, size: Long) { context.size = size(size) }
 
@@ -53,28 +67,27 @@
     @JvmStatic fun rotate(transform: DrawTransform, degrees: Float, pivot: Long) = transform.rotate(degrees, offset(pivot))
 
     @JvmStatic fun drawPath(scope: DrawScope, path: Path, color: Long, style: DrawStyle?) =
-        scope.drawPath(path, Color(color.toULong()), style = style ?: Fill)
+        scope.drawPath(path, color(color), style = style ?: Fill)
 
     @JvmStatic fun drawLine(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float) =
-        scope.drawLine(Color(color.toULong()), offset(start), offset(end), strokeWidth)
+        scope.drawLine(color(color), offset(start), offset(end), strokeWidth)
 
     /** The whole drawing area filled with [color]. */
-    @JvmStatic fun drawRect(scope: DrawScope, color: Long) = scope.drawRect(Color(color.toULong()))
+    @JvmStatic fun drawRect(scope: DrawScope, color: Long) = scope.drawRect(color(color))
 
     @JvmStatic fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, style: DrawStyle?) =
-        scope.drawRect(Color(color.toULong()), offset(topLeft), size(size), style = style ?: Fill)
+        scope.drawRect(color(color), offset(topLeft), size(size), style = style ?: Fill)
 
     @JvmStatic fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?) =
-        scope.drawRoundRect(Color(color.toULong()), offset(topLeft), size(size), CornerRadius(Float.fromBits((cornerRadius ushr 32).toInt()), Float.fromBits(cornerRadius.toInt())), style ?: Fill)
+        scope.drawRoundRect(color(color), offset(topLeft), size(size), cornerRadius(cornerRadius), style ?: Fill)
 
     /** Punches a rounded hole: the rounded rect is drawn with BlendMode.Clear. */
     @JvmStatic fun clearRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long) =
-        scope.drawRoundRect(Color(color.toULong()), offset(topLeft), size(size), CornerRadius(Float.fromBits((cornerRadius ushr 32).toInt()), Float.fromBits(cornerRadius.toInt())), blendMode = BlendMode.Clear)
+        scope.drawRoundRect(color(color), offset(topLeft), size(size), cornerRadius(cornerRadius), blendMode = BlendMode.Clear)
 
     @JvmStatic fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?) =
-        scope.drawCircle(Color(color.toULong()), radius, offset(center), style = style ?: Fill)
+        scope.drawCircle(color(color), radius, offset(center), style = style ?: Fill)
 
     @JvmStatic fun drawImage(scope: DrawScope, image: ImageBitmap, dstOffset: Long, dstSize: Long, alpha: Float) =
-        scope.drawImage(image, dstOffset = IntOffset((dstOffset shr 32).toInt(), dstOffset.toInt()),
-            dstSize = IntSize((dstSize shr 32).toInt(), dstSize.toInt()), alpha = alpha)
+        scope.drawImage(image, dstOffset = intOffset(dstOffset), dstSize = intSize(dstSize), alpha = alpha)
 }
